The compact canvas layout can turn a key into a starting sheet, but that key is fixed to null, so the editor always opens with no sheet. Let the caller choose the first sheet. Existing calls should behave as before, and a key whose sheet draws nothing must not swallow a back press.

`CompactLayout` declares `initialSheetKey` as a local value that is always null, and the `when` that sets the initial `sheet` reads it. According to the comment above that state, null starts with no sheet, so the key mapping is never used for anything else. The layout has the lookup but gives its caller no way to supply the key. Turning the local into a parameter with the same name and a null default makes the lookup usable and leaves the state setup alone. A call that omits the key still gets null and starts with no sheet.

The alternative is a `LaunchedEffect` that sets `sheet` from the key. I avoid it because the effect runs again after rotation, so it would need its own saved flag to avoid reopening a sheet the user has closed. The initializer inside `rememberSaveable` already has the right semantics: it runs for a new screen, and a restored value takes precedence afterwards. This also means that a different key passed to a layout that is already on screen has no effect, so I state that next to the parameter. I put the parameter last so that positional arguments keep their meaning. A call that passes `onMotion` as a trailing lambda would need to name it, which still has to be checked.

Once real keys arrive, the back handling matters. The comment says that Layers, Project and Brushes can come from keys, but only Options and Tools render an overlay. `BackHandler` is enabled whenever `sheet != Sheet.None`. With the key "layers", `sheet` is probably `Sheet.Layers`, so nothing is drawn, yet the first back press would only reset the state. With the new condition the handler is disabled for that key, and the press goes to whatever handles back outside this layout. With "settings", `sheet` is `Sheet.Options`, and the handler is enabled under both conditions.

I keep the extra keys instead of mapping them to `Sheet.None`, because those sheets may get overlays later, and then only the `overlayOpen` condition needs extending. A test should pin down that no key and an unknown key both start without a sheet, that "settings" and "tools" open theirs, that a sheet closed by the user stays closed after state restoration, and that "layers" leaves the back press unconsumed.

@@ -35,13 +35,14 @@
     share: () -> Unit,
     exit: () -> Unit,
     onMotion: (() -> Unit)? = null,
+    // Key of the sheet to show first, if any. Read only when the screen is first created: after
+    // rotation the saved sheet wins, and a later change of the key has no effect.
+    initialSheetKey: String? = null,
 ) {
     val tokens = Ink.tokens
-    // Key of the sheet to show first, if any.
-    val initialSheetKey: String? = null
     // Only Layers, Project, Tools, Brushes and Options come from keys; "settings" maps to Options.
     // Any other key, including null, starts with no sheet. Only Options and Tools render an
-    // overlay below.
+    // overlay below, so a key for one of the other sheets shows nothing.
     var sheet by rememberSaveable {
         mutableStateOf(
             when (initialSheetKey) {
@@ -83,7 +84,10 @@
         }
     }
     // A back press dismisses the open canvas sheet instead of leaving the editor.
-    BackHandler(enabled = sheet != Sheet.None) { sheet = Sheet.None }
+    // Only Options and Tools draw an overlay. A start key can also select a sheet without one,
+    // and then there is nothing to dismiss, so the back press must pass through.
+    val overlayOpen = sheet == Sheet.Options || sheet == Sheet.Tools
+    BackHandler(enabled = overlayOpen) { sheet = Sheet.None }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().background(tokens.background)) {
             CanvasHeader(
